The invoice preview always opens the report viewer, even when the request that creates the invoice PDF fails. Because the PDF has a fixed per-user name, the user may be shown a stale invoice from an earlier run, or an empty viewer. They should only reach the viewer when the request produced a response. Otherwise they should be told the preview could not be created and left on a usable screen.

Today `onCreate` reads the "url" extra and starts `CreatePDFFile`. Its `doInBackground` calls `Lib.PerformGetCallV2` on that address and returns the response string. `onPostExecute` stops the loader and then ignores `result` completely. It always sets `Global.REPORT_ACTIVITY_URL` to the document viewer link for `temp_invoice_view_<user id>.pdf` and starts `ReportMainActivity`. The header comment even says so: the viewer link does not depend on the response. That is the weakness. The request is what creates the PDF, so a failed request still sends the user to a viewer. The file name is fixed per user, so the viewer probably shows whatever PDF is left over from a previous invoice, or nothing at all if none exists yet. Nothing on screen tells the user their invoice was not generated.

The fix belongs in `onPostExecute`, where the result finally arrives on the UI thread. When `result` is null or blank, the task logs it through `Lib.Debug`, shows a `Toast`, and calls `finish()`. It then returns before touching `Global.REPORT_ACTIVITY_URL` or starting the viewer. Finishing matters because this activity only holds the bare `web_view` layout. Leaving it open would strand the user on an empty page. I treat only a null or whitespace-only response as failure. I do not try to parse success markers, because nothing in this class knows what the server answers on success. `PerformGetCallV2` probably returns an empty string, or null, when the call fails; that still has to be checked in `Lib`. Any non-blank response keeps today's path exactly. I could instead skip the toast and silently finish. However, the user deliberately asked for a preview, and a silent close looks like a crash.

The import for `android.widget.Toast` has to be added next to the other Android imports. The header comment must change, because it currently states that the response is irrelevant. The comment in `onPreExecute` about `LoadStop` running before `ReportMainActivity` opens stays true. `LoadStop` is still the first call in `onPostExecute` on both paths, so the loader is never left spinning.

Here are two examples with user id 42. First, the request fails and `result` is "". At present the viewer opens with a link ending in "temp_invoice_view_42.pdf", probably showing an old invoice. With the change, the user sees "Could not create the invoice preview. Please try again.", this screen closes, and `REPORT_ACTIVITY_URL` keeps its previous value. Second, `result` is any non-blank text such as "OK". Both versions set the same viewer link and open `ReportMainActivity`. A response of only spaces or a newline counts as failure under the new lines.

A test should drive `onPostExecute` with null, "", and a whitespace string. In each case it should assert that no `ReportMainActivity` is started and that the activity is finishing. With a non-blank string, it should assert that `REPORT_ACTIVITY_URL` equals the expected viewer link for the stored `KEY_USER_ID` and that the viewer is launched.

@@ -1,7 +1,8 @@
 /*
  * Requests the address passed in the "url" extra on a worker thread, then opens ReportMainActivity
  * with Global.REPORT_ACTIVITY_URL pointing a Google Docs viewer at this user's temporary invoice
- * PDF. The request's response is only logged, and the viewer link does not depend on it.
+ * PDF. The viewer only opens when the request returns a non-blank response; a null or blank
+ * response means the PDF was not created, so a message is shown and this screen closes instead.
  */
 package app.beldafen.com.getafix;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,9 +70,17 @@
         @Override
         protected void onPostExecute(String result) {
             Lib.LoadStop(thisContext);
+            // The PDF only exists once the request above has succeeded. A null or blank response
+            // means it was not created, and the viewer would show an older file or nothing at all,
+            // so tell the user and close this otherwise empty screen instead of opening the viewer.
+            if (result == null || result.trim().length() == 0) {
+                Lib.Debug("Invoice PDF was not created for URL=" + url);
+                Toast.makeText(thisContext, "Could not create the invoice preview. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Built from BASE_URL and the KEY_USER_ID preference; with user id 42 the PDF path
-            // ends "temp_invoice_view_42.pdf". The response string is not read, so this is set
-            // whatever the request returned.
+            // ends "temp_invoice_view_42.pdf". Set only after a non-blank response.
             Global.REPORT_ACTIVITY_URL="https://docs.google.com/viewer?url="+Lib.BASE_URL+"reports/invoice_out/temp_invoice_view_"+Lib.GetPref(thisContext, "KEY_USER_ID", "")+".pdf";
             Lib.StartActivity(thisContext, ReportMainActivity.class);
 
